Once the user has started a recording, every list result is treated as news about that action. With several boxes, a reload after picking one box can announce and track another box's recorded or failed entry, and reopening the card can repeat notices and bookings for old recordings. Notices, booking tracking and the state after the reload should follow the chosen box only, and count as a failure if that box has no entry. An ordinary load should update state without notifying or tracking. A final reply to the request should be tracked as a booking too, so each one is counted when it ends.

The controller has one list receiver, recordingListUpdate, and uses it for two different questions. The ordinary load asks which boxes already hold this title. The reload that follows an undecided reply asks what became of the recording the user has just requested. Both deliver to the same onResult, which has no means of telling them apart, so it answers both in the same way.

What separates the quiet phase from the noisy one today is actionProcessing, and its comment says it is set only in processAction. It records that the user acted at some time, not which box was picked. From the first tap on, each model in any list that is recorded (4) or failed (-1) goes to trackRemoteBooking, and its status goes on to the listener and, through showStatus, to the notices. Nothing compares the model's smart card id with the box that startRecording sent.

Take two boxes with ids "A" and "B". Box A has an older failed entry, and the user picks B. The reply is undecided, the reload runs after 8 seconds and returns A with -1 followed by B with 4. Under the present lines both models satisfy the tracking condition, so two bookings are tracked for one request, and a failure is handled before the success. If the list arrives in the other order, the last status the listener sees is A's -1, although the requested recording succeeded.

The second example is worse. The user picks B again, but the reload returns only A with 4. The present code takes the branch for a list that is not empty, marks A, tracks a booking for A and passes on a recorded status. B holds nothing, yet the user is told the opposite. The empty-list branch already treats the lack of any recording as state 0 with the default failure, so the intended meaning is there, but it applies only when no box at all has an entry.

The ordinary load has the mirror problem. If the card stops loading and starts again after an action, the same receiver runs with actionProcessing still true. Old entries are then tracked again and can raise notices again, and an empty list reports a failure for an action that may have ended long ago or may still be waiting for its reply. A load that was not made for a request has nothing to say about that request's outcome.

I want the receiver to know which request it serves. I turn it into a small inner class, RecordingListUpdate, that takes the requested box id, or null for an ordinary load. recordingListUpdate keeps its name and type and becomes the instance built with null, so subscribing and unsubscribing with that field work as before. The reload builds its own instance with the id of the box the request was sent to.

The obvious alternative is one more mutable field beside actionProcessing that remembers the last picked box. I decide against it because requests can overlap. If the user picks B and then A within the 8 seconds, such a field says A when B's reload arrives, and a missing A entry would be called a failure before A's own reply is in. An id fixed at construction cannot drift, and it raises no question about which thread writes it and which one reads it.

For the same reason the reply receiver has to carry the id. The private postRecordingCallback field is shared by all requests, so it becomes an inner class, PostRecordingCallback, created in startRecording with boxId. I could read the smart card id from the reply instead, but the present lines rely on that only for a recorded reply, and I do not know that an undecided reply always fills it in. The id we sent is certain.

Inside onResult the work falls into two passes. The first goes over every model, as the present loop does: it calls modelUpdateListener for each and marks the box when the status is 4. That must not be narrowed, because the marks describe all boxes and the listener call is per model. While doing this it collects the models to report on, which is all of them for an ordinary load and only those whose smart card id equals the requested id otherwise. The second pass reports on that collection.

With the first example, the reload for B now marks B, drops A from the report, tracks one booking and passes on 4 alone, in either order. With the second, the collection is empty, so state 0 and the default failure follow and no booking is tracked, while A is still marked as recorded. For an ordinary load of the same two lists, each status is posted in list order, so the last model still decides the final state, and neither tracking nor showStatus is reached.

Removing tracking from ordinary loads exposes a gap. A reply that is final at once marks the box and resolves an error, but it never tracks a booking; today such a booking is counted only if a later load happens to pass over it, and then on every such load. So I move the tracking call into a helper, trackFinalBooking, and use it from the reply as well. A final reply schedules no reload, and an undecided one tracks nothing itself, so the two paths do not count the same model twice. The helper keeps the rule that only 4 and -1 count.

Some edges deserve a thought. Several entries for the chosen box are all reported in order, which is how the present loop treats any list. A model with a null smart card id is safe, since equals is called on the requested id. An ordinary load that meets status 1 after an action now leaves the state at 1, as it probably does before any action, since showStatus is no longer there to turn it into a failure. The reload still asks by the controller's listingId, which I leave alone. One thing to check is that the call keeps a strong reference to its receiver, because the reload's instance is no longer held by a field.

The surrounding comments have to follow. The file header says that actionProcessing lets tracking run, and the field comment says it gates the booking tracking; neither remains true, because tracking now depends on the request. The comments that name postRecordingCallback need the new name, and the note on the reload must no longer say that it shares a receiver with the initial load. RecordingButtonController constructs this controller with five arguments, and the constructor is not touched.

Tests should pin down the two lists from the examples, with A and B in both orders, and check that one booking is tracked and only B's status reaches the listener after the reload. Another case should deliver a list holding only A and expect state 0, a failure notice and A still marked. A third should run processAction, then an ordinary load with a recorded model, and expect a state update without notice or tracking. A last one should answer a request with 4 directly and expect exactly one tracked booking, and none after a further ordinary load.

@@ -3,11 +3,11 @@
  * recording state and notifications up to date. The constructor fills a BoxRecordingEntity from
  * the box provider and picks a recording-list call by listing id or by media group id.
  * startActionStateLoading subscribes recordingListUpdate to that call, and each result marks the
- * recorded boxes and posts state and status updates through the main-looper handler to the
- * IRecordingStateListener and the notification helpers. processAction sets actionProcessing, which
- * lets showStatus notify and lets tracking run, then starts a recording whose reply arrives in
- * postRecordingCallback. That callback either posts the final state or deletes the recording and
- * reloads the list after a delay.
+ * recorded boxes and posts state updates through the main-looper handler to the
+ * IRecordingStateListener. processAction sets actionProcessing, which lets showStatus notify, then
+ * starts a recording whose reply arrives in a PostRecordingCallback made for the chosen box. That
+ * callback either posts the final state or deletes the recording and reloads the list after a
+ * delay. Only the outcome on the chosen box is tracked and passed to the notification helpers.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action;
 
@@ -47,6 +47,7 @@
 import com.ralrevex.orionandroid.viewmodel.recording.IRecordingEditor;
 import com.ralrevex.orionandroid.viewmodel.recording.IRecordingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -114,13 +115,13 @@
     final BoxRecordingEntity boxRecordings;
     /**
      * Resolved from Koin on the first getValue(), which happens in startRecording or in the delete
-     * branch of postRecordingCallback.
+     * branch of PostRecordingCallback.
      */
     final Lazy<IRecordingEditor> recordingEditor = KoinJavaComponent.inject(IRecordingEditor.class);
     private final Context context;
     private final IRecordingStateListener stateListener;
     /**
-     * actionProcessing is set only in processAction and gates showStatus and the booking tracking.
+     * actionProcessing is set only in processAction and gates showStatus and the start of progress.
      * actionStateLoading stops startActionStateLoading from subscribing twice.
      */
     private boolean actionProcessing, actionStateLoading;
@@ -217,10 +218,40 @@
     };
 
     /**
-     * Receives list results for both the initial load and the delayed reload. isAlive ties
-     * delivery to the controller's context being alive.
-     */
-    final IAliveUpdate<List<IRecordingModel>> recordingListUpdate = new IAliveUpdate<List<IRecordingModel>>() {
+     * Tracks a booking the user asked for. Only final outcomes, recorded (4) or failed (-1), are
+     * tracked.
+     */
+    private void trackFinalBooking(IRecordingModel model, int status) {
+        if (status == 4 || status == -1) {
+            ILgiTracker.Impl.get().trackRemoteBooking(
+                    model.getStationId(),
+                    model.getStationTitle(),
+                    model.getProgramId(),
+                    model.getProgramTitle(),
+                    model.getStatus(),
+                    model.getTxId(),
+                    model.getBoxType());
+        }
+    }
+
+    /**
+     * Receives the list results of an ordinary load, which belongs to no recording request.
+     */
+    final IAliveUpdate<List<IRecordingModel>> recordingListUpdate = new RecordingListUpdate(null);
+
+    /**
+     * Receives list results. With a requested box id, the result is the outcome of the user's
+     * request on that box. With null, it only updates the state. isAlive ties delivery to the
+     * controller's context being alive.
+     */
+    private class RecordingListUpdate implements IAliveUpdate<List<IRecordingModel>> {
+
+        private final String requestedBoxId;
+
+        RecordingListUpdate(String requestedBoxId) {
+            this.requestedBoxId = requestedBoxId;
+        }
+
         @Override
         public boolean isAlive() {
             return ContextKt.isContextAlive(context);
@@ -235,40 +266,43 @@
         public void onResult(final List<IRecordingModel> list) {
             // Each result calls reset() before boxes are marked again from this list.
             boxRecordings.reset();
-            // An empty list leads to state 0 and the default failure. The failure notification
-            // shows only if the user has already acted.
-            if (list.isEmpty()) {
+            // Every listed model marks its box, but a requested box limits the report to its own
+            // models.
+            List<IRecordingModel> reported = new ArrayList<>();
+            for (IRecordingModel model : list) {
+                modelUpdateListener.onModelUpdated(model);
+                if (LocalRecordingStatusResolver.getRecordingStatus(model.getStatus()) == 4) {
+                    boxRecordings.record(model.getSmartCardId());
+                }
+                if (requestedBoxId == null || requestedBoxId.equals(model.getSmartCardId())) {
+                    reported.add(model);
+                }
+            }
+            // Nothing to report leads to state 0. For a requested box it is also the default
+            // failure, even when other boxes hold a recording.
+            if (reported.isEmpty()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         updateState(0);
-                        showStatus(0, defaultRecordingError);
+                        if (requestedBoxId != null) {
+                            showStatus(0, defaultRecordingError);
+                        }
                     }
                 });
             } else {
                 // Each model posts its own Runnable, and the posts run in order on the main
                 // looper. With several models, the last model's status is the final state the
                 // listener sees.
-                for (IRecordingModel model : list) {
-                    modelUpdateListener.onModelUpdated(model);
+                for (IRecordingModel model : reported) {
                     final int status = LocalRecordingStatusResolver.getRecordingStatus(model.getStatus());
-                    boolean recorded = status == 4;
-                    boolean failed = status == -1;
-                    if (recorded) {
-                        boxRecordings.record(model.getSmartCardId());
+                    // An ordinary load says nothing about a request, so it neither tracks nor
+                    // notifies.
+                    if (requestedBoxId == null) {
+                        postState(status);
+                        continue;
                     }
-                    // Only final outcomes, recorded (4) or failed (-1), are tracked, and only
-                    // after the user has started the action.
-                    if (actionProcessing && (recorded || failed)) {
-                        ILgiTracker.Impl.get().trackRemoteBooking(
-                                model.getStationId(),
-                                model.getStationTitle(),
-                                model.getProgramId(),
-                                model.getProgramTitle(),
-                                model.getStatus(),
-                                model.getTxId(),
-                                model.getBoxType());
-                    }
+                    trackFinalBooking(model, status);
                     // The error is looked up by status code. For example, code 1205 gives the
                     // RB_ERROR_1205 entry, while an unmapped code or a null code keeps
                     // defaultRecordingError.
@@ -291,7 +325,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Runs updateState on the main looper, so callers on any thread can change the state.
@@ -330,7 +364,7 @@
     /**
      * Shows the connecting notice (status 5) before the request is sent. The request asks to
      * overwrite an existing recording, uses the box id as the smart card id, and sends its reply
-     * to postRecordingCallback.
+     * to a PostRecordingCallback for that box.
      */
     private void startRecording(String boxId) {
         showStatus(5, new RecordingError(R.string.RECORDING_CONNECTING_TO_THE_BOX, 1));
@@ -338,16 +372,24 @@
         recordingRequest.setListingId(listingId);
         recordingRequest.setSmartCardId(boxId);
         recordingRequest.setOverwriteExisting(true);
-        recordingEditor.getValue().postRecording(recordingRequest, postRecordingCallback);
+        recordingEditor.getValue().postRecording(recordingRequest, new PostRecordingCallback(boxId));
     }
 
     /**
      * A null reply is ignored. Status 4 or -1 is final: a 4 marks the box as recorded, the
-     * broadcast is sent, and the error is resolved and posted as in recordingListUpdate. Any other
-     * status deletes the recording by the reply's listing id, schedules a forced list reload 8
-     * seconds later through recordingListUpdate, and posts that status at once.
-     */
-    private final IUpdate<IRecordingModel> postRecordingCallback = new IUpdate<IRecordingModel>() {
+     * broadcast is sent, the booking is tracked, and the error is resolved and posted as in
+     * RecordingListUpdate. Any other status deletes the recording by the reply's listing id,
+     * schedules a forced list reload 8 seconds later that reports on the requested box, and posts
+     * that status at once.
+     */
+    private class PostRecordingCallback implements IUpdate<IRecordingModel> {
+
+        private final String requestedBoxId;
+
+        PostRecordingCallback(String requestedBoxId) {
+            this.requestedBoxId = requestedBoxId;
+        }
+
         @Override
         public void onResult(IRecordingModel model) {
             if (model != null) {
@@ -357,6 +399,7 @@
                         boxRecordings.record(model.getSmartCardId());
                     }
                     modelUpdateListener.onModelUpdated(model);
+                    trackFinalBooking(model, status);
                     RecordingError error = defaultRecordingError;
                     if (model.getStatusCode() != null) {
                         RecordingError stringError = errorsByStatusCode.get(model.getStatusCode());
@@ -381,9 +424,8 @@
                         @Override
                         public void run() {
                             // The reload uses the controller's listingId field, not the listing id
-                            // from the reply, and delivers to the same recordingListUpdate as the
-                            // initial load.
-                            IViewModelFactory.Impl.get().getRecordingModelListByListingId(listingId, true).enqueueAutoUnsubscribe(recordingListUpdate);
+                            // from the reply, and reports only on the box this request was for.
+                            IViewModelFactory.Impl.get().getRecordingModelListByListingId(listingId, true).enqueueAutoUnsubscribe(new RecordingListUpdate(requestedBoxId));
                         }
                     }, 8, TimeUnit.SECONDS);
                     // The delayed reload still runs after shutdown, and the thread then ends.
@@ -399,7 +441,7 @@
         public void onError(Throwable e) {
             ILgiTracker.Impl.get().trackErrorRemoteBooking(CurrentPage.get().getLastCategory());
         }
-    };
+    }
 
     /**
      * Posts state 0 so the listener shows an initial state before the first result arrives. The
